When the first page of comments cannot be loaded, the sheet shows at most a toast and then offers no way to try again, so the user has to close and reopen it. The same happens when the refresh after a sent comment fails, and then the screen that opened the sheet never learns that the comment went through. Let the user reload from within the sheet, and hold back further pages until that reload works. Once a load succeeds, every comment sent in the meantime should still be reported to the opener.

The gap sits in the failure path of the comment request. onFail shows the message if there is one, lowers page when it is above zero and clears isLoadMore. For a later page that is enough, because the next bottom hit asks for it again. For page 0 there is nothing to lower and nothing that asks again, so the sheet stays as it was before the request: empty on a first load, or full of old rows after a refresh.

The refresh case loses more than rows. A refresh started by a successful send carries notifyParentActivity, and the listener is called only inside the success branch. If that refresh fails, the flag disappears with the callback. The comment is on the server, yet onSendCommentFinish never runs. PostDetailActivity passes in such a listener, so it probably relies on that call to bring its own view up to date. A reload that fetches rows but forgets the send would fix only half of this.

There is also a quieter problem with scrolling. refreshComments sets page to zero before asking. When the request fails, page stays at zero while the rows from earlier loads remain. The scroll condition looks only at postsHasMore and isLoadMore, so the next bottom hit moves on to page 1 and appends it, although those rows may already be on screen. On an empty sheet the same step would show page 1 with page 0 missing. Later pages therefore have to wait until page 0 is really there.

For the reload control I use the count label. It is already in the sheet, it is already held in a field, and its number is doubtful anyway when the load behind it has failed. A separate error view would need a layout change or a view built in code, and I would have to settle how it sits beside the list. Retrying automatically is the other option, but it keeps hitting a server or network that has just failed and still leaves the user without a say. A tap is cheap and easy to understand.

The label must not react in normal use. Setting a click listener makes a view clickable, so I switch that off straight after, and only a page 0 failure turns it on. While a reload runs, the label says that comments are loading and takes no taps, which stops an impatient user from stacking requests. I put that step in refreshComments instead of the tap handler, so a comment sent while the failure is showing gets the same treatment when its refresh starts.

For the unreported sends I keep a list of comment types and not a single flag. Two sends can both go through while both refreshes fail, say one comment on the post and one reply. One remembered value would lose the first of them. With a list, each failed refresh that belongs to a send adds its type, and the next load that succeeds hands them over in order. The tap itself can then pass false and 0, because the waiting types live outside the request. I copy and clear the list before calling the listener, so a call back into the sheet cannot report anything twice.

Take a post that already holds a count of 12, where the first request fails with a message. Today the toast appears, the label goes on showing the count of 12 and the list is empty. With the change the toast still appears, but the label reads 加载失败，点击重新加载 and can be tapped. The tap changes it to the loading text. If the reply then brings a total of 13, the label shows that count again, stops taking taps and the rows appear. No send was waiting, so the listener is not called.

Now take a sheet with pages 0 and 1 on screen, where a reply is sent and its refresh fails. Today page is 0, the listener hears nothing, and scrolling down requests page 1 and appends it a second time. With the change, type 2 goes on the waiting list and scrolling requests nothing. A successful reload replaces the rows, calls onSendCommentFinish with 2 once and lets scrolling ask for page 1 as usual.

A reply can also arrive without data, since the parameter of onData is nullable. Today that case skips the whole block and only clears isLoadMore. For page 0 it leaves the user just as stuck, and with the new loading text it would leave the label stuck on loading too. I treat it as a failure of page 0. For a later page I leave a reply without data alone.

Which failures count is decided by requestPage, not by page. A request for page 1 can fail after a refresh has already set page to 0, and checking page would then blame the wrong request. The reverse overlap remains possible: an older page 0 request may fail after a newer one has succeeded, and the label then offers a reload over a good list. Tapping it just fetches page 0 again, so I accept that instead of adding request numbers.

Callers do not need to change. The constructor and OnCommentListener keep their form, and a send whose refresh succeeds is still reported once with its own type. What an opener can notice is that a report now may come later, after a reload, and that several may come in a row. I update the comment on the interface to say so.

Tests should pin down a failed first page that makes the label tappable, followed by a reload that restores the count and turns tapping off. They should also cover a send whose refresh fails, checking that the listener stays silent until the reload and then gets the type exactly once. Two such sends should arrive in the order they were made. A bottom hit during the failed state must start no request, and a failed page 1 must leave the label showing the count.

@@ -72,10 +72,22 @@
      * append to it.
      */
     private var page: Int = 0
+    /**
+     * Becomes true when page 0 cannot be loaded and stays true until a load brings data. The count
+     * label then offers a reload, and scrolling asks for no further pages, since they would be
+     * appended to rows that page 0 has not replaced.
+     */
+    private var firstPageFailed: Boolean = false
+    /**
+     * Comment types of sends that went through but whose refresh failed, oldest first. The next
+     * load that succeeds passes them to the listener.
+     */
+    private val unreportedCommentTypes: MutableList<Int> = ArrayList()
 
     /**
      * Called only after a successful send and its refresh, with comment type 1 for a post comment
-     * or 2 for a reply.
+     * or 2 for a reply. If that refresh fails, the call is made once a later load succeeds, so
+     * several calls may then follow each other.
      */
     interface OnCommentListener{
         fun onSendCommentFinish(commentType : Int)
@@ -84,6 +96,14 @@
     init {
         val contentView: View = View.inflate(context, R.layout.dialog_bottom_sheet_2, null)
         tvCommentCount = contentView.findViewById(R.id.tv_comment_count)
+        tvCommentCount.setOnClickListener {
+            // Asks for page 0 again. Sends that still have to be reported are kept in
+            // unreportedCommentTypes, so none is named here.
+            refreshComments(false, 0)
+        }
+        // Setting the listener made the label clickable, but it only takes taps after page 0 has
+        // failed.
+        tvCommentCount.isClickable = false
         // Shows the count already held by the post before any fetch, so tvCommentCount must be
         // assigned first.
         setTotalCounts()
@@ -160,8 +180,9 @@
         val mOnScrollListener = RecyclerViewScrollListener()
         mOnScrollListener.setBottomListener(object : OnBottomListener{
             override fun onScrollToBottom() {
-                // Ignores bottom hits while a load is running or after an empty page has arrived.
-                if(postsHasMore && !isLoadMore){
+                // Ignores bottom hits while a load is running, after an empty page has arrived or
+                // while page 0 still has to be reloaded.
+                if(postsHasMore && !isLoadMore && !firstPageFailed){
                     isLoadMore = true
                     loadMoreComments()
                 }
@@ -203,7 +224,25 @@
         // Resetting page makes the reply clear `datas`. Any page still in flight is then dropped
         // by the requestPage check.
         page  = 0
+        if (firstPageFailed) {
+            // Replaces the reload offer until this request is answered, so taps do not pile up.
+            tvCommentCount.isClickable = false
+            tvCommentCount.text = "评论加载中…"
+        }
         getPostComments(sendCommentPostBean.id.toString(),notifyParentActivity,comment_type )
+    }
+
+    /**
+     * Turns the count label into a reload button. If the failed request was the refresh of a
+     * successful send, its comment type is kept, so that the listener still hears of it later.
+     */
+    private fun onFirstPageFailed(notifyParentActivity:Boolean,comment_type: Int){
+        firstPageFailed = true
+        if (notifyParentActivity) {
+            unreportedCommentTypes.add(comment_type)
+        }
+        tvCommentCount.text = "加载失败，点击重新加载"
+        tvCommentCount.isClickable = true
     }
 
     private fun loadMoreComments(){
@@ -232,15 +271,28 @@
                         // the label.
                         sendCommentPostBean.comment_count = it.total
 
+                        // The label goes back to being a plain count.
+                        firstPageFailed = false
+                        tvCommentCount.isClickable = false
                         setTotalCounts()
                         if (recyclerView.adapter != null)
                             recyclerView.adapter!!.notifyDataSetChanged()
 
+                        // Earlier sends whose own refresh failed are reported first. The list is
+                        // emptied before the calls, so none is reported twice.
+                        val waitingTypes = unreportedCommentTypes.toList()
+                        unreportedCommentTypes.clear()
+                        waitingTypes.forEach { type -> listener.onSendCommentFinish(type) }
+
                         if(notifyParentActivity){
                             // Only refreshes started by a successful send carry
-                            // notifyParentActivity, so only those reach the listener.
+                            // notifyParentActivity, so other loads report no send of their own.
                             listener.onSendCommentFinish(comment_type)
                         }
+                    }
+                    // A page 0 reply without data leaves nothing to show, just like a failure.
+                    if (pData == null && requestPage == 0) {
+                        onFirstPageFailed(notifyParentActivity, comment_type)
                     }
                     isLoadMore = false
                 }
@@ -249,6 +301,10 @@
                     msg?.let { ToastHelper.showToast(context,it) }
                     // On page 0 there is nothing to roll back.
                     if (page > 0) page--
+                    // Scrolling asks for a later page again, but page 0 needs the label for that.
+                    if (requestPage == 0) {
+                        onFirstPageFailed(notifyParentActivity, comment_type)
+                    }
                     isLoadMore = false
                 }
             })
